The generic constructor of the engine state task, the one that takes a kind plus two strings, cannot describe a recognition mode change. If it is given any kind other than 0 or 1, the mode string is stored as-is. The task then fails with a ClassCastException on the main thread, and only when the stream is still current and listening. Callers that receive the mode as its wire name should be able to build a mode change without converting it themselves. A bad or unknown name should fail right away, at construction, instead of later or never.

Today the task has two constructors. The six-argument one stores `p3` in `code`, `p4` in `detail` and whatever `kind` it is handed. The five-argument one always sets `kind = 2` and puts a `RecognitionMode` into `detail` and the session id string into `code`. In `a()`, kinds 0 and 1 cast `detail` to `String`. Every other kind goes to the mode-change branch, which casts `detail` to `RecognitionMode` three times: once for the KWS_ONLY check, once for the switch and once for the `getWireName()` call.

So the six-argument constructor accepts kinds it cannot actually serve. Take kind 2, `p3` set to a session id and `p4` set to a mode's wire name. The object builds fine. In `a()`, the engine is resolved from `engineHolder.r`, and if `service.isCurrentStream(sessionId, engineRef) && service.listening` holds, the cast `(RecognitionMode) detail` throws ClassCastException on the main thread. If that condition is false, the task returns `unit` and the mistake goes unnoticed. The failure is both late and intermittent.

The wanted feature is for a mode change to be built from that same string-based constructor. The wire name goes in `p4`, as the string form the mode already has through `getWireName()`. This suits code that gets modes from a string source, which is probably how some recognition callbacks arrive, without first mapping them to the enum.

I resolve the string to a `RecognitionMode` inside the constructor and store the enum in `detail`. That way `a()` does not change at all: its casts stay valid and every branch behaves as before. The other option would be to teach `a()` to accept either a `String` or a `RecognitionMode` in `detail`. That would spread `instanceof` checks over the KWS_ONLY test, the switch and the `updateState$default` call, and it would keep the failure on the main thread. Resolving early keeps `detail` with one type per branch, which is what the field's comment already promises.

The lookup walks `RecognitionMode.values()` and compares each `getWireName()` with the given string through `Intrinsics.areEqual`, the same helper the file already uses for `activeTarget`. I make it a public static method next to the constructors, because a caller may want to check or convert a name without building a task. A null name or a name with no match throws IllegalArgumentException with a message that carries the name. Construction probably happens on the callback thread before `runOnMainThread` is called, so the error surfaces where the bad input came from.

I trigger the resolution on `kind != 0 && kind != 1` rather than on `kind == 2`. The comment on `kind` says any value other than 0 and 1 selects the mode-change branch, and `a()` really does send everything else to its `else`. Resolving for exactly that set keeps the constructor consistent with the dispatch. A kind of, say, 5 built this way then works the same as 2 instead of crashing.

Existing callers stay unaffected. The two uses of the six-argument constructor pass kinds 0 and 1, which still store `p4` directly in `detail`. The five-argument constructor still sets `kind = 2` and stores the mode and session id as before. No field is renamed, and `code`, `detail`, `kind` keep their types. The only visible addition is the lookup method and the new accepted input for the generic constructor. Kinds 0 and 1 with a null `p4` behave as today, because no resolution runs for them.

Some comments become incomplete and need mending. The class header should say that a mode change can come from either constructor. The `kind` comment should say that the generic constructor resolves the mode for non-error kinds. The `code` and `detail` comments should say that for a mode change built from strings, `p4` is a wire name that ends up as a `RecognitionMode` in `detail`. The second constructor's comment stays accurate about its own parameter order, but I point it at the alternative.

An example under the present lines: kind 2, code "s1", and `p4` equal to the wire name of COMMAND_ASR, with the stream current and listening. The task throws ClassCastException in `a()`, and neither `activeTarget` nor the state changes. Under the new lines, `detail` holds COMMAND_ASR, `a()` sets `activeTarget` to "s1" and calls `updateState$default` with "command_asr", exactly as if the five-argument constructor had been used. A second example: kind 2 with `p4` set to "bogus". Today the object builds and the failure depends on the stream state. With the change, the constructor throws IllegalArgumentException naming "bogus" at once.

A test should check four things. First, every `RecognitionMode` round-trips through its own `getWireName()` into the lookup. Second, null and unknown names throw IllegalArgumentException. Third, kinds 0 and 1 keep `p4` verbatim in `detail`, including null. Fourth, a kind-2 task built from a wire name leaves `detail`, `code` and `kind` equal to those of the five-argument constructor given the matching enum and session id.

@@ -5,6 +5,8 @@
  * change with its session id. Each branch first resolves its engine or recorder from
  * engineHolder.r, and throws UninitializedPropertyAccessException if that holder is still empty.
  * It then compares the object with the service's current one before it changes shared state.
+ * A mode change can be built from either constructor: the generic one takes the mode's wire name
+ * as its detail string and resolves it to a RecognitionMode when the task is created.
  */
 package app.pelvalin;
 
@@ -14,7 +16,8 @@
 public final class EngineStateTask implements r5.a_2 {
     /**
      * Selects the branch in a(): 0 is an engine error, 1 is a recorder error, and any other value
-     * is a mode change.
+     * is a mode change. For any other value the generic constructor resolves its detail string
+     * as a wire name, so a() always finds a RecognitionMode in that branch.
      */
     public final int kind;
     public final PelvaLinService service;
@@ -31,7 +34,8 @@
 
     /**
      * Holds the error message String for kinds 0 and 1, and a RecognitionMode for kind 2, which
-     * a() casts back.
+     * a() casts back. When a mode change comes from the generic constructor, the wire name it
+     * is given has already been resolved to that RecognitionMode.
      */
     public final Object detail;
 
@@ -42,7 +46,13 @@
         this.sessionId = n;
         this.engineHolder = localRef;
         this.code = p3;
-        this.detail = p4;
+        if (kind == 0 || kind == 1) {
+            this.detail = p4;
+        } else {
+            // A mode change built from this constructor carries the mode's wire name in p4; it
+            // is resolved here so that a() can cast detail back to a RecognitionMode.
+            this.detail = modeForWireName(p4);
+        }
     }
 
     /**
@@ -56,6 +66,23 @@
         this.engineHolder = localRef;
         this.detail = p3;
         this.code = p4;
+    }
+
+    /**
+     * Looks up the RecognitionMode whose getWireName() equals wireName, the same name a() passes
+     * to updateState$default. Throws IllegalArgumentException for a null or unknown name so that
+     * a bad mode change fails when it is built rather than later in a().
+     */
+    public static RecognitionMode modeForWireName(final String wireName) {
+        if (wireName == null) {
+            throw new IllegalArgumentException("Recognition mode wire name is null");
+        }
+        for (final RecognitionMode mode : RecognitionMode.values()) {
+            if (Intrinsics.areEqual(mode.getWireName(), wireName)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown recognition mode wire name: " + wireName);
     }
 
     @Override
